Nothing that players or missiles do in the maze leaves any trace. When a player presses forward into a wall, the step is silently dropped; when a missile flies off and vanishes against a wall, nobody can tell where it went or why. Only a hit reaches anyone, as a message to the clients. This makes it hard to tell whether an odd game state comes from the actions or from the engine and clients. Each player action, each blocked step, and each missile's course and end should be reported through the standard Java logging, quiet by default.

Every action a player can take goes through PlayerAction.act, chosen by kind. Kind 4 builds a missile Physob at the player's position, facing the same way, and registers and places it. An even kind computes the cell ahead or behind and calls moveOccupant only if isWall is false for it; otherwise nothing happens at all. An odd kind turns the player by that many quarter turns and calls occupantChanged. Missile.act then runs once a tick for each flying missile. It looks one cell ahead, randomizes and notifies on a hit, removes the missile on a hit or a wall, and moves it otherwise. The only output anywhere is maze.notify on a hit, which is a game message for the players and not a diagnostic.

So the silent branches are exactly the ones someone debugging would ask about. These are a forward or back step refused by a wall, a missile ending against a wall, and the cell-by-cell flight. Even the hit is only told as "shooter hit target", without the cell or where the target was sent. I want all of this available on demand and quiet otherwise. java.util.logging is in the standard library, needs no new dependency, and can be raised per logger name, so it fits.

I put one private static final Logger in Behavior, named after the class. Both nested classes reach it directly. I keep it private and static so it is not part of any object's state; the enclosing class already has a static initializer for the five actions, so one more static field is no change in shape. Level.FINE gets each action taken and each missile outcome. Level.FINER gets the per-tick flight of a missile and the new facing after a turn, since those are noisy. Every message that builds a string sits behind log.isLoggable, because these paths run every tick for every missile and every key press. Concatenation should not cost anything when logging is off.

For the action log I want a readable name of the kind rather than a bare number. I add a private kindName method with a switch over 0 to 4 giving forward, right, back, left and shoot. It falls back to "kind " plus the number, so a future kind is still legible. I keep it private and a method rather than overriding toString. That way nothing else that might print an Action changes what it prints, and PlayerAction gains no visible member. I also avoid a static name table, which would give the nested class a static initializer of its own.

In act, the first thing logged is the player's name, the kind name, its position and its direction before acting. That one line covers the shot too, since the missile starts at that same position and facing. In the step branch the wall case gets an else that logs the refused move with the target cell. In the turn branch a FINER line reports the new direction after it is set. None of the arithmetic or the calls to moveOccupant, occupantChanged, registerPhysob or addOccupant change. The ordering and results stay as they are; the logger is only read.

In Missile.act the hit branch logs the shooter, the target and the cell before randomize. After randomize it logs the target's position again, which is probably the random place it was sent to, since randomize is documented here as doing that. The notify call and its text stay untouched, so clients see the same message. The removal branch logs a wall strike only when target is null, because a hit has already been reported. The plain flight gets braces around the else so the FINER line can precede moveOccupant. The direction of -1 written after removal and its comment stay as they are.

An example: a player named p1 at 3,4 facing 3 presses RIGHT. Today the direction becomes (3 + 1) % 4, which is 0, and occupantChanged runs with no trace. With FINE enabled the log now shows "p1 right at 3,4 facing 3", and with FINER also "p1 now faces 0". The same player facing a wall and pressing FORWARD today does nothing visible. Now it logs "p1 forward at 3,4 facing 0" and then "p1 forward blocked by wall at" the cell ahead, which makes a stuck player explainable at a glance.

An edge case is that names come from Physob.name. For a missile that name is the constant "missile", so the missile lines use the shooter's name to tell missiles apart. With logging left at the default INFO level nothing is printed and no strings are built. That matters because the client and model call these actions for every key press.

A test should install a handler on the logger at FINER and drive a player into a wall. It should check that exactly the action line and the blocked line appear and that the position is unchanged. It should also fire a missile down a corridor, expecting one FINER line per cell flown and a single wall line at the end. A second test should place a target in the missile's path. It should check that the hit line is logged at FINE while maze.notify still receives the same "hit" text as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What an object in the maze does on its own.  The Engine clears an
  * object's behavior and asks it for the action to take, once a tick;
@@ -14,6 +16,10 @@
 	public static final Action BACK = new PlayerAction(2);
 	public static final Action LEFT = new PlayerAction(3);
 	public static final Action SHOOT_MISSILE = new PlayerAction(4);
+
+	/** Reports what players and missiles do: FINE for each action and
+	 * each missile's end, FINER for turns and every cell a missile flies. */
+	private static final Logger log = Logger.getLogger(Behavior.class.getName());
 
 	/** Returns the action ob is to take now, or null. */
 	public abstract Action doSomething(Physob ob);
@@ -30,6 +36,9 @@
 
 		public void act(Physob ob) {
 			MazeModel maze = ob.maze;
+			if (log.isLoggable(Level.FINE))
+				log.fine(ob.name + " " + kindName() + " at " + ob.position.x
+						+ "," + ob.position.y + " facing " + ob.direction);
 			if (kind == 4) {
 				Physob missile = new Physob("missile");
 				missile.setAppearance(new SimpleAppearance(Color.red, 30));
@@ -44,9 +53,32 @@
 				int y = ob.position.y + MazeModel.DY[d];
 				if (!maze.isWall(x, y))
 					maze.moveOccupant(ob, x, y);
+				else if (log.isLoggable(Level.FINE))
+					log.fine(ob.name + " " + kindName() + " blocked by wall at "
+							+ x + "," + y);
 			} else {
 				ob.direction = (ob.direction + kind) % 4;
 				maze.occupantChanged(ob);
+				if (log.isLoggable(Level.FINER))
+					log.finer(ob.name + " now faces " + ob.direction);
+			}
+		}
+
+		/** A readable name of kind, for the log. */
+		private String kindName() {
+			switch (kind) {
+			case 0:
+				return "forward";
+			case 1:
+				return "right";
+			case 2:
+				return "back";
+			case 3:
+				return "left";
+			case 4:
+				return "shoot";
+			default:
+				return "kind " + kind;
 			}
 		}
 	}
@@ -71,15 +103,27 @@
 			int y = missile.position.y + MazeModel.DY[missile.direction];
 			Physob target = maze.occupantAt(x, y);
 			if (target != null) {
+				if (log.isLoggable(Level.FINE))
+					log.fine(shooter.name + "'s missile hit " + target.name
+							+ " at " + x + "," + y);
 				maze.randomize(target);
+				if (log.isLoggable(Level.FINE))
+					log.fine(target.name + " sent to " + target.position.x
+							+ "," + target.position.y);
 				maze.notify(shooter.name + " hit " + target.name);
 			}
 			if (target != null || maze.isWall(x, y)) {
+				if (target == null && log.isLoggable(Level.FINE))
+					log.fine(shooter.name + "'s missile struck a wall at "
+							+ x + "," + y);
 				maze.removeOccupant(missile);
 				// direction -1 tells clients the missile has left
 				missile.direction = -1;
-			} else
+			} else {
+				if (log.isLoggable(Level.FINER))
+					log.finer(shooter.name + "'s missile flies to " + x + "," + y);
 				maze.moveOccupant(missile, x, y);
+			}
 		}
 	}
 }
